The photo-capture page asks for a location fix and keeps the latitude and longitude it receives, but it never uses them. The watermark shows only the reverse-geocoded address text. That text can be empty or vague, and then the photo carries no usable record of where it was taken. Each watermarked photo should also carry the numeric coordinates of the last fix, on a row of their own. A caller must be able to switch this row off. When no fix has arrived yet, the watermark should look exactly as it does today.

Today the location callbacks write three fields: `address` from `util6.getAddrStr()`, and `latitude` and `longitude` from the `BDLocation`. Only `address` is ever read. It becomes the bottom watermark row through `StrUtil.nullToStr(address)` in `onActivityResult`. The two doubles are dead data, so a photo's only location evidence is an address string. That string is empty whenever the address lookup has produced nothing, and it is not precise enough to place a photo. A numeric coordinate row closes that gap using data the page already collects.

The first problem is telling whether a fix exists. Both doubles start at 0.0, and 0.0/0.0 is a real point on the globe, so checking for zero would be wrong in principle. I will add a `hasLocation` boolean that both callbacks set to true right after they store latitude and longitude. The callbacks are identical apart from their names, so both get the same line, and their shared comment now also says they mark the fix. The flag is a fragment field and is never reset. If onCreateView runs again, a new `util6` is created but the last known coordinates stay usable. That matches how `address` already behaves.

The second part is making the row optional. The page already reads its options from arguments ("imgs", "LoadID", and "loadCode" inside onActivityResult), so the natural switch is one more argument. I will read it with `getArguments().getBoolean("showCoords", true)` next to the `LoadID` read. The default is true, so a caller that passes nothing gets the new row. The one known caller builds the page with a plain `new CxZcpz()` and fills its own arguments. It keeps compiling unchanged and gets coordinates without any change on its side. A caller that wants the old look passes false.

Formatting goes into a small private method, `formatCoords()`. It returns null when the option is off or `hasLocation` is false. Otherwise it returns `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Locale.US matters because a default locale with a decimal comma would make "39,904200, 116,407400" ambiguous. Six decimals is roughly ten-centimetre precision, which is more than enough and still short enough for the 6sp text size. This is the only new import, `java.util.Locale`.

The main work is in how `onActivityResult` builds the watermark arrays. Today they are two fixed literals of length three. `picids` is {shuiyin_dingwei, shuiyin_chepai, account_new}, and `texts` is {address, loadCode, user name plus " ● " plus time}, with index 0 drawn at the bottom. The coordinates row is conditional, so I will build two parallel lists, one of drawable ids and one of texts, and convert them to an `int[]` and a `String[]` before calling `shuiyin`. The coordinate row goes directly above the address, at index 1, with icon id -1. `shuiyin`'s doc comment already says -1 means no icon for that row, and its loop already skips `drawableIds[i] == -1`. The arrays always come out the same length, so the requirement that drawableIds be at least as long as texts keeps holding.

Why put the coordinates above the address without an icon, and not on the address row itself? The address can already be long, and the text starts at x=40 while the logo sits in the bottom-right corner. Appending about twenty more characters to that line makes overlap with the logo more likely. A separate row keeps each line short. Sitting right above the pin icon, it reads as part of the location block. Giving it a second pin icon would just repeat the one below.

One alternative the code suggests is to keep the fixed arrays and always add a fourth entry, putting an empty string there when no fix exists. `shuiyin` would still draw an empty row, and the loadCode and user rows would move up even when there is nothing to show. That changes the no-fix watermark for no benefit. Building the lists conditionally keeps the no-fix and option-off cases identical to today: three rows at the same positions with the same icons.

Here is what the layout does with concrete values. Row spacing is `txtViewHeight + startY`, both 6dp, so at density 2 the baseline of row i is h − 24i − 12 and an icon's top is h − 24i − 35. Take a fix of latitude 39.9042 and longitude 116.4074. The new texts are {address, "39.904200, 116.407400", loadCode, user ● time}. The coordinates land on row 1 with the baseline at h−36. loadCode moves from h−36 to h−60, and its chepai icon top moves from h−59 to h−83. The user row moves from h−60 to h−84. Before any fix, or with "showCoords" set to false, the arrays are the same three entries as now, and every row keeps its present baseline: h−12, h−36, h−60.

The conversion from `List<Integer>` to `int[]` is a plain loop, because the file targets Android Java and I don't want to depend on streams. The texts use `toArray(new String[textList.size()])`. The `lat_lng` variable, which holds the timestamp despite its name, stays as it is and still feeds only the top row. The address and loadCode rows keep their `StrUtil.nullToStr` wrapping, so a null address still produces an empty row, exactly as before.

A few comments need updating. The field comment above `longitude`/`latitude`/`address` said a photo taken before a fix is stamped without an address. It now says without an address or coordinates. The comment in `onActivityResult` that described the three rows is rewritten to describe the conditional coordinates row. The new fields get comments explaining why the boolean flag exists and what the argument's default is. The `shuiyin` comments still hold: row 0 remains the bottom line, and -1 remains "no icon".

Edge cases. A callback could report a failed fix. The Baidu SDK probably still delivers a `BDLocation` there, with sentinel values that the existing callbacks copy without checking. The new flag follows those same callbacks, so it inherits whatever filtering `BaiduLocationUtil6` does before calling back, which still has to be checked. Negative coordinates format with a leading minus and need no special case. The `address`, `hasLocation` and coordinate fields are written from the location callback and read on the main thread. That is the same situation `address` is already in, so nothing new is introduced there.

A test should pin down four things. First, with no fix `formatCoords()` returns null and the arrays have exactly three entries in today's order. Second, after a callback sets latitude 39.9042 and longitude 116.4074, the second text is "39.904200, 116.407400" and the second id is -1. Third, with "showCoords" false and a fix present, there are still only three rows. Fourth, under a locale with a decimal comma the output still uses dots.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CxZcpz extends BaseFragment {
@@ -72,11 +73,22 @@
 
     /**
      * Written only by the location callbacks, so address stays null until a fix arrives. A photo
-     * taken before then is stamped without an address.
+     * taken before then is stamped without an address or coordinates.
      */
     private double longitude;
     private double latitude;
     private String address;
+    /**
+     * Set by the location callbacks once latitude and longitude hold a real fix. The doubles start
+     * at 0.0, which is itself a valid position, so they cannot tell on their own whether a fix has
+     * arrived.
+     */
+    private boolean hasLocation;
+    /**
+     * Whether the watermark gets a coordinates row. Read from the optional "showCoords" argument
+     * and true when that argument is absent.
+     */
+    private boolean showCoords = true;
 
     private String loadID;
 
@@ -112,8 +124,8 @@
             }
         });
 
-        // Both callbacks store the same three values. The address comes from util6 rather than
-        // from the BDLocation.
+        // Both callbacks store the same three values and mark the fix as present. The address
+        // comes from util6 rather than from the BDLocation.
         BaiduLocationUtil6.ListenCallBack lc = new BaiduLocationUtil6.ListenCallBack() {
 
             @Override
@@ -121,6 +133,7 @@
                 address = util6.getAddrStr();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
                 super.callBackOk(locationBase, location);
             }
 
@@ -129,6 +142,7 @@
                 address = util6.getAddrStr();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
                 super.callBackTimeOk(locationBase, location);
             }
         };
@@ -141,6 +155,8 @@
         pathlist1 = new ArrayList<String>();
         pathlist1 = getArguments().getStringArrayList("imgs");
         loadID = getArguments().getString("LoadID");
+        // Callers that don't pass "showCoords" keep the coordinates row.
+        showCoords = getArguments().getBoolean("showCoords", true);
 
         initView(root);
         listener();
@@ -324,6 +340,17 @@
 
     }
 
+    /**
+     * Formats the last fix as "lat, lng" with six decimals, or returns null when coordinates are
+     * switched off or no fix has arrived yet. Locale.US keeps the decimal separator a dot.
+     */
+    private String formatCoords() {
+        if (!showCoords || !hasLocation) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,12 +365,28 @@
 
             // Current time as yyyy-MM-dd HH:mm:ss, shown after the user name on the top row.
             String lat_lng = DateUtil.getDateStr("yyyy-MM-dd HH:mm:ss");
-            int[] picids = {R.drawable.shuiyin_dingwei, R.drawable.shuiyin_chepai, R.drawable.account_new};
-            // Each text pairs with the icon at the same index. The address goes on the bottom row,
-            // the "loadCode" argument in the middle, and the user name with the time on top.
-            String[] texts = new String[]{StrUtil.nullToStr(address),
-                    StrUtil.nullToStr(getArguments().getString("loadCode")),
-                    StrUtil.nullToStr(TrSetData.USER_NAME_CH) + " ● " + lat_lng};
+            // Each text pairs with the icon at the same index, starting from the bottom row. The
+            // address goes at the bottom, then the coordinates without an icon when they are
+            // enabled and a fix has arrived, then the "loadCode" argument, and the user name with
+            // the time on top.
+            List<Integer> idList = new ArrayList<>();
+            List<String> textList = new ArrayList<>();
+            idList.add(R.drawable.shuiyin_dingwei);
+            textList.add(StrUtil.nullToStr(address));
+            String coords = formatCoords();
+            if (coords != null) {
+                idList.add(-1);
+                textList.add(coords);
+            }
+            idList.add(R.drawable.shuiyin_chepai);
+            textList.add(StrUtil.nullToStr(getArguments().getString("loadCode")));
+            idList.add(R.drawable.account_new);
+            textList.add(StrUtil.nullToStr(TrSetData.USER_NAME_CH) + " ● " + lat_lng);
+            int[] picids = new int[idList.size()];
+            for (int i = 0; i < picids.length; i++) {
+                picids[i] = idList.get(i);
+            }
+            String[] texts = textList.toArray(new String[textList.size()]);
             // shuiyin recycles the source bitmap and returns a new one
             mBitmap = shuiyin(mBitmap, picids, texts);
             //水印相机照片处理代码结束///
